The "more" list can only show every entry it is given. A screen that wants to leave one out for a while has to take it out of its own list. Every later row then reports a different position when tapped, so a listener that tells entries apart by position picks the wrong one. Callers should be able to hide an entry and bring it back at runtime. Taps and item ids must keep referring to positions in the supplied list, and the last row on screen must be the one without a divider. Screens that hide nothing must behave as today.

The adapter today equates two things: the row on screen and the position in the caller's list. onBindViewHolder takes i and uses it to read itemList, to report the tap and to decide on the bottom line. getItemCount returns itemList.size(), and getItemId returns its argument. As long as every entry is shown, the two numbers are the same and nothing goes wrong.

The trouble starts when a screen wants to leave an entry out. The only way is to take it out of the list, and that renumbers everything after it. The listener receives nothing but an int, so the position is the entry's identity as far as the caller is concerned. ChipMoreView builds this adapter from an item list and sets an ItemOnClick on it, and it probably branches on that number, so a shifted number would open the wrong thing.

Take four entries at positions 0 to 3 and suppose the one at 1 should not appear. With the present lines the caller removes it, the list has three entries, and the entry that was at 2 is bound with i equal to 1. Tapping it calls onClick(1), which used to mean the entry that has just gone. The caller would have to keep its own translation table to undo that.

I want the adapter to own that translation, because it is the only place that knows both numbers. It keeps a set of hidden positions, and the list itself stays complete. In the same example, with 1 hidden, getItemCount gives 3, row 0 maps to position 0, row 1 to position 2 and row 2 to position 3. Tapping the second row calls onClick(2), the same number that entry reports when everything is shown.

The obvious alternative is to copy the visible entries into a second list inside the adapter. I decide against it because the list is deliberately held by reference: a caller that changes it is expected to notify the adapter, and a private copy would go stale at that moment. Working the mapping out from the live list each time avoids that. A menu of this kind is short, so walking it costs next to nothing.

Another option is to keep a row for a hidden entry and merely make its view invisible or give it no height. That leaves getItemCount wrong, and the divider rule would then apply to a row nobody sees. Real removal from the row sequence is cleaner, and RecyclerView already has insert and remove notifications for it.

For the mapping I use a sorted set. Starting from the row number, each hidden position that is not greater than the running value pushes it up by one, and the walk stops at the first one beyond it. With 1 and 2 hidden, row 1 starts at 1, moves to 2 and then to 3, which is right, while row 0 stops at once and stays 0. This only works in ascending order, so the field is a TreeSet and its comment says so.

The reverse direction counts the visible positions before a given one. Counting before itemList.size() gives the item count, and counting before a particular position gives the row it has, or would have if shown. Because only positions inside the list are counted, a hidden position left over after the caller shortens the list does not distort the total. Hiding belongs to the position and not to the item object, though, so a caller that reorders its list has to revisit what it has hidden. I put that in the method's documentation.

The divider needs care. Today the line is hidden where i equals itemList.size() - 1; that has to become the last row, getItemCount() - 1. The comparison alone is not enough, since a row already on screen is not bound again when its neighbour disappears. Hiding position 3 of four removes row 3, and row 2 would keep its trailing line. So whenever the row that comes or goes is at the end, the row above it is also notified as changed. Showing position 3 again inserts row 3, and row 2 is rebound to get its line back. If the affected row is row 0 there is nothing above it and no such call is made.

Rows in the middle need no rebinding. The click listener captures the position in the caller's list and not the row, so a row that slides up after a removal still reports the right number. Had it captured the row, every later row would have to be bound again. The item id follows the same rule: it becomes the list position, so hiding an entry does not change the ids of the others.

Compatibility is straightforward. The constructor, setItemOnClick and the listener interface keep their signatures. With an empty hidden set the mapping returns the row unchanged and the count equals itemList.size(), so a screen that never hides anything gets the same rows, taps, ids and dividers. Asking to hide a position outside the list throws IndexOutOfBoundsException, in line with what reading the list there does, and setting a state that already holds sends no notification.

A test should pin the mapping first: four items with 1 hidden give a count of 3 and ids 0, 2 and 3 for the rows. It should then hide 3 as well and expect a count of 2, with a removal at row 2 and a change at row 1. Showing 3 again should give an insertion at row 2 and a change at row 1. Finally, a bound row should report its list position when clicked, both before and after an earlier entry is hidden without rebinding it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of "more" entries in a RecyclerView, each drawn as a CmListItemLayout with a left
  * text, a left image and the same right arrow icon. The caller supplies the context and the item
- * list; the adapter reads the list but never changes it. Tapping a row reports the row's position
- * to the single ItemOnClick listener, if one is set. The last row hides its bottom divider line,
- * so the list does not end with a trailing separator.
+ * list; the adapter reads the list but never changes it. Single items can be hidden and shown again
+ * without touching that list. Tapping a row reports the item's position in the supplied list, which
+ * hidden items do not shift, to the single ItemOnClick listener, if one is set. The last row hides
+ * its bottom divider line, so the list does not end with a trailing separator.
  */
 package com.ralvalor.safekeyservice.adapter;
 
@@ -19,6 +20,8 @@
 import com.ralvalor.safekeyservice.model.more.ChipMoreItem;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Displays the "more" items and forwards their click events
@@ -31,6 +34,11 @@
      * itself.
      */
     private List<ChipMoreItem.Item> itemList;
+
+    /**
+     * Positions in itemList that get no row. toItemPosition relies on the ascending order.
+     */
+    private final SortedSet<Integer> hiddenPositions = new TreeSet<>();
 
     /**
      * Optional; while it is null, taps on rows are ignored.
@@ -51,10 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        final int itemPosition = toItemPosition(row);
+        ChipMoreItem.Item item = itemList.get(itemPosition);
         CmListItemLayout cmListItemLayout = (CmListItemLayout) viewHolder.itemView;
-        cmListItemLayout.setTextLeft(itemList.get(i).getLeftText());
-        cmListItemLayout.setImageLeft(itemList.get(i).getLeftImage());
+        cmListItemLayout.setTextLeft(item.getLeftText());
+        cmListItemLayout.setImageLeft(item.getLeftImage());
         cmListItemLayout.setImageRight(ContextCompat.getDrawable(context, R.mipmap.cm_icon_next_new));
 
         // A new listener is set on every bind, so a recycled row reports the position it was bound
@@ -63,13 +73,13 @@
             @Override
             public void onClick(View v) {
                 if (null != itemOnClick) {
-                    itemOnClick.onClick(i);
+                    itemOnClick.onClick(itemPosition);
                 }
             }
         });
-        // Example: with 4 items, only position 3 gets an invisible bottom line, and positions 0 to
-        // 2 show theirs.
-        if (i == itemList.size() - 1) {
+        // Example: with 4 visible items, only row 3 gets an invisible bottom line, and rows 0 to 2
+        // show theirs.
+        if (row == getItemCount() - 1) {
             cmListItemLayout.setBottomLineVisibility(View.INVISIBLE);
         } else {
             cmListItemLayout.setBottomLineVisibility(View.VISIBLE);
@@ -78,7 +88,55 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return countVisibleBefore(itemList.size());
+    }
+
+    /**
+     * Hides the item at the given position of the item list, or shows it again. The state belongs
+     * to the position, so a caller that reorders its list must set it anew.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (visible != hiddenPositions.contains(position)) {
+            return;
+        }
+        int row = countVisibleBefore(position);
+        if (visible) {
+            hiddenPositions.remove(position);
+            notifyItemInserted(row);
+        } else {
+            hiddenPositions.add(position);
+            notifyItemRemoved(row);
+        }
+        // A change at the end of the list also changes the bottom line of the row above it.
+        int rowsAfter = getItemCount() - row - (visible ? 1 : 0);
+        if (rowsAfter == 0 && row > 0) {
+            notifyItemChanged(row - 1);
+        }
+    }
+
+    private int countVisibleBefore(int position) {
+        int count = 0;
+        for (int p = 0; p < position; p++) {
+            if (!hiddenPositions.contains(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Example: with positions 1 and 2 hidden, row 0 is position 0 and row 1 is position 3.
+    private int toItemPosition(int row) {
+        int position = row;
+        for (int hidden : hiddenPositions) {
+            if (hidden > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +154,11 @@
     }
 
     /**
-     * Item ids are the positions themselves, so an item's id changes if it moves in the list.
+     * Item ids are positions in the item list, so an item's id changes if it moves in that list, but
+     * not when other items are hidden.
      */
     @Override
-    public long getItemId(int position) {
-        return position;
+    public long getItemId(int row) {
+        return toItemPosition(row);
     }
 }
